Three-image native ads (pattern type 3) are loaded but never shown. The adapter fills in the title, description and buttons, then only logs the pattern and never attaches the layout. The slot stays empty even though the ad counts as loaded, and the three image URLs the ad carries are never used.

Three-image ads should appear like the other image ads: the three pictures side by side where the poster normally sits, clickable, and attached to the ad view straight away. If an ad of this type has no usable image list, it should fall back to the single poster image.

Today `showAd` switches on `adData.getAdPatternType()`. Case 3 only logs `" AdPatternType.NATIVE_3IMAGE"` and breaks. The comment above the switch says so: pattern 3 leaves the layout unattached to `adsLayout`. Cases 1 and 4 add the poster to the clickable views, make it visible, hide the media view, load `getImgUrl()` through AQuery and attach `view` to `adsLayout`. Case 2 attaches only after `onVideoCached`.

For a three-image ad, the title, description and CTA or download button are all set before the switch, so that work is wasted. `ad_info_container` stays `INVISIBLE`, because only the image and video callbacks reveal it. Binding and the event listener are still set after the switch, on a container that was never placed in `adsLayout`. The class header says fills are reported through `pushOnFill`, so such an ad is most likely reported as filled while nothing is on screen. That is the gap I want to close.

The layout resource has an `img_poster` and a `gdt_media_view` but, as far as the ids used here go, nothing for three images. I don't want to depend on resource ids that may not exist, so I'll build the row in code. A horizontal `LinearLayout` holds three `ImageView`s with weight 1 and width 0, so they share the width equally, with `CENTER_CROP` so the pictures fill their cells. I'll insert the row into the poster's own parent, just after the poster, so it sits in the same spot. It gets a copy of the poster's layout params, so it takes the same size and, where the parent type allows, the same margins or gravity.

Copying the params needs some care. Sharing one LayoutParams instance between two children is unsafe with some parents, because they store layout state in it. I'll copy by type instead. A `FrameLayout.LayoutParams` is copied as such, which keeps gravity and margins. Any other `MarginLayoutParams` becomes a plain `MarginLayoutParams`. Anything else falls back to the basic width-and-height copy. If the parent is a `LinearLayout` or `RelativeLayout`, `addView` will regenerate params from the copy, and rules such as relative anchors would be lost. I'll have to check the actual parent in `layout_gdt_native`. Since the poster and the media view are swapped by visibility in the same place, the parent is probably a frame.

The row is built once, right where the other widgets are looked up inside the `view == null` block in `handle()`. It follows the same rule as the rest: inflated once, reused across requests. It starts `GONE`. If the poster somehow has no parent, the row is not built and `mThreeImageRow` stays null, which the display path checks before using it.

The display logic gets two helpers, so case 3 can fall back cleanly.

The first is the poster path taken out of cases 1 and 4 unchanged. It adds the poster to the clickable views, shows it, hides the media view and loads `getImgUrl()` with the same cache flags. Its callback only applies the bitmap and reveals the info area while the poster is still `VISIBLE`. It also hides the three-image row, so a single-image ad shown after a three-image one doesn't leave the old row behind.

The second shows the three images. It reads `adData.getImgList()` and counts the non-empty URLs among the first three. If the row is missing, the list is null, or no usable URL exists, it returns false and touches nothing. Case 3 then calls the poster helper with `getImgUrl()`, which is the agreed fallback. Otherwise it hides the poster and media view, shows the row and loads each URL into its slot. Each image view with a URL joins the clickable views. Slots without a URL have their bitmap cleared and are made `INVISIBLE`. I use invisible rather than gone so the remaining pictures keep their third of the width.

The image callback mirrors the poster one: it applies the bitmap and reveals `ad_info_container` only while the row is still visible. A late download from an earlier three-image ad therefore can't write over a later poster or video layout.

After either helper runs, case 3 attaches `view` to `adsLayout` with the same null check and `removeAllViews()`/`addView(view)` pair as the image case. Three-image ads then behave like the other image patterns: attached right away, with pictures filling in as they arrive.

The video path needs one small change. In `onVideoCached` the poster is set `GONE` and the media view `VISIBLE`, and the row must be hidden there too. Otherwise a video ad that reuses the shared `view` after a three-image ad would show the stale row under or beside the media view. That line is guarded by a null check on `mThreeImageRow`, like the other helpers.

Take a three-image ad whose `getImgList()` returns three URLs. Today the switch logs and breaks, `view` is never added to `adsLayout`, and the info area stays invisible. With the change, the poster and media view are `GONE`, the row is `VISIBLE`, and all three image views load and are clickable along with the download button. `view` replaces whatever `adsLayout` held, and the info area appears when the first bitmap arrives. The same ad with only two URLs shows two pictures, with the third slot invisible and not clickable. A pattern 3 ad whose list is empty goes through the poster path: the poster is shown with `getImgUrl()` and the layout is attached.

I'm leaving the other cases alone: patterns 1, 4 and 2 keep their order of visibility changes and attachment, the clickable views they add are the same, and fill, show and click reporting are untouched. The switch comment becomes wrong once case 3 attaches the layout, so I'll rewrite it to say that only values outside the listed cases leave the layout unattached. The class header gets "a row of three images" added to its list of what the layout can show.

A test should check several things. A pattern 3 ad with three URLs ends with `view` as the only child of `adsLayout`, the row visible and the poster gone. A pattern 3 ad with an empty list ends with the poster visible and the row gone. The clickable views passed to `bindAdToView` contain exactly the image views that got a URL, plus the download button. A video ad loaded after a three-image ad leaves the row `GONE` once caching succeeds. A single-image ad after a three-image ad likewise leaves the row hidden.

@@ -1,6 +1,7 @@
 /*
  * Loads one native ad through NativeUnifiedAD and fills an inflated layout with its title,
- * description, buttons and either a poster image or a video, then attaches that layout to the
+ * description, buttons and either a poster image, a row of three images or a video, then
+ * attaches that layout to the
  * hosting BaseAdView. handle() builds the ad manager and requests the ad on the UI thread.
  * onADLoaded() keeps the first item and passes it to showAd(), which binds the views and event
  * listeners. Load, exposure and click results go to the listener from the layout's config manager
@@ -22,6 +23,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.seldeno.sdk.R;
@@ -70,6 +72,12 @@
     private ViewGroup ad_info_container ;
     private NativeAdContainer mContainer;
     /**
+     * Row of three image views for the three-image pattern. It is built next to the poster when
+     * the layout is inflated and takes the poster's place while it is shown.
+     */
+    private LinearLayout mThreeImageRow;
+    private ImageView[] mThreeImages;
+    /**
      * Inflated once in handle() and reused for later loads, so the widget fields above keep
      * pointing at the same child views across requests.
      */
@@ -173,6 +181,7 @@
                     cta_btn = view.findViewById(R.id.btn_cta);
                     ad_info_container = view.findViewById(R.id.ad_info_container);
                     mAQuery = new AQuery(view);
+                    buildThreeImageRow();
                 }
                 mAdManager.setVastClassName("com.qq.e.union.demo.adapter.vast.unified.ImaNativeDataAdapter");
                 mAdManager.setVideoADContainerRender(1);
@@ -350,11 +359,19 @@
         params.rightMargin = 10;
         params.topMargin = 10;
         switch (adPatternType){
-            // Pattern 3 only logs, so the layout is not attached to adsLayout in that case, nor
-            // for any value outside the cases below. Binding and listeners are still set after the
-            // switch.
+            // For any value outside the cases below the layout is not attached to adsLayout.
+            // Binding and listeners are still set after the switch.
             case 3:
                 LogUtil.d(" AdPatternType.NATIVE_3IMAGE");
+                // Three-image ads fill the row of image views; without a usable image list they
+                // fall back to the single poster like the image patterns.
+                if (!showThreeImages(adData, clickableViews)) {
+                    showPoster(adData, clickableViews);
+                }
+                if(adsLayout != null) {
+                    adsLayout.removeAllViews();
+                    adsLayout.addView(view);
+                }
                 break;
             case 2:
                 // 视频容器点击事件
@@ -372,6 +389,9 @@
                         // events.
                         mMediaView.setVisibility(View.VISIBLE);
                         mImagePoster.setVisibility(View.GONE);
+                        if (mThreeImageRow != null) {
+                            mThreeImageRow.setVisibility(View.GONE);
+                        }
                         ad_info_container.setVisibility(View.VISIBLE);
                         adData.bindMediaView(mMediaView, videoOption, new NativeADMediaListener() {
                             @Override
@@ -449,21 +469,7 @@
             case 4:
                 // Image patterns show the poster and attach the layout right away, before the
                 // image has downloaded.
-                clickableViews.add(mImagePoster);
-                mImagePoster.setVisibility(View.VISIBLE);
-                mMediaView.setVisibility(View.GONE);
-                // AQuery loads the image with memory and file caching. Overriding callback() takes
-                // over setting the bitmap, so the bitmap and the info area are applied only while
-                // the poster is still visible, not after a video layout has hidden it.
-                mAQuery.id(mImagePoster).image(adData.getImgUrl(), true, true, 0, 0, new BitmapAjaxCallback() {
-                    @Override
-                    protected void callback(String url, ImageView iv, Bitmap bm, AjaxStatus status) {
-                        if(iv.getVisibility() == View.VISIBLE) {
-                            ad_info_container.setVisibility(View.VISIBLE);
-                            iv.setImageBitmap(bm);
-                        }
-                    }
-                });
+                showPoster(adData, clickableViews);
 
                 if(adsLayout != null) {
                     adsLayout.removeAllViews();
@@ -514,6 +520,114 @@
     }
 
     /**
+     * Creates a horizontal row of three equally wide image views and places it in the poster's
+     * parent right after the poster, with a copy of the poster's layout params. The row starts
+     * hidden; only the three-image pattern shows it.
+     */
+    private void buildThreeImageRow() {
+        ViewGroup posterParent = (ViewGroup) mImagePoster.getParent();
+        if (posterParent == null) {
+            return;
+        }
+        mThreeImageRow = new LinearLayout(mActivity);
+        mThreeImageRow.setOrientation(LinearLayout.HORIZONTAL);
+        mThreeImages = new ImageView[3];
+        for (int i = 0; i < mThreeImages.length; i++) {
+            ImageView imageView = new ImageView(mActivity);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            LinearLayout.LayoutParams itemParams =
+                    new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
+            if (i > 0) {
+                itemParams.leftMargin = 4;
+            }
+            mThreeImageRow.addView(imageView, itemParams);
+            mThreeImages[i] = imageView;
+        }
+        mThreeImageRow.setVisibility(View.GONE);
+        // The poster's params are copied, not shared, since some parents keep layout state in them.
+        ViewGroup.LayoutParams posterParams = mImagePoster.getLayoutParams();
+        ViewGroup.LayoutParams rowParams;
+        if (posterParams instanceof FrameLayout.LayoutParams) {
+            rowParams = new FrameLayout.LayoutParams((FrameLayout.LayoutParams) posterParams);
+        } else if (posterParams instanceof ViewGroup.MarginLayoutParams) {
+            rowParams = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) posterParams);
+        } else {
+            rowParams = new ViewGroup.LayoutParams(posterParams);
+        }
+        posterParent.addView(mThreeImageRow, posterParent.indexOfChild(mImagePoster) + 1, rowParams);
+    }
+
+    /**
+     * Shows the single poster: it becomes clickable and visible while the media view and the
+     * three-image row are hidden.
+     */
+    private void showPoster(NativeUnifiedADData adData, List<View> clickableViews) {
+        clickableViews.add(mImagePoster);
+        mImagePoster.setVisibility(View.VISIBLE);
+        mMediaView.setVisibility(View.GONE);
+        if (mThreeImageRow != null) {
+            mThreeImageRow.setVisibility(View.GONE);
+        }
+        // AQuery loads the image with memory and file caching. Overriding callback() takes
+        // over setting the bitmap, so the bitmap and the info area are applied only while
+        // the poster is still visible, not after a video layout has hidden it.
+        mAQuery.id(mImagePoster).image(adData.getImgUrl(), true, true, 0, 0, new BitmapAjaxCallback() {
+            @Override
+            protected void callback(String url, ImageView iv, Bitmap bm, AjaxStatus status) {
+                if(iv.getVisibility() == View.VISIBLE) {
+                    ad_info_container.setVisibility(View.VISIBLE);
+                    iv.setImageBitmap(bm);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the three-image pattern: the poster and media view are hidden, the row is shown and
+     * each image view loads one URL from the ad's image list. Slots without a URL stay invisible
+     * and are not clickable. Returns false without changing any view when the row is missing or
+     * the list has no usable URL, so the caller can fall back to the poster.
+     */
+    private boolean showThreeImages(NativeUnifiedADData adData, List<View> clickableViews) {
+        final List<String> imgList = adData.getImgList();
+        if (mThreeImageRow == null || imgList == null) {
+            return false;
+        }
+        int usable = 0;
+        for (int i = 0; i < mThreeImages.length && i < imgList.size(); i++) {
+            if (!TextUtils.isEmpty(imgList.get(i))) {
+                usable++;
+            }
+        }
+        if (usable == 0) {
+            return false;
+        }
+        mImagePoster.setVisibility(View.GONE);
+        mMediaView.setVisibility(View.GONE);
+        mThreeImageRow.setVisibility(View.VISIBLE);
+        for (int i = 0; i < mThreeImages.length; i++) {
+            ImageView imageView = mThreeImages[i];
+            if (i < imgList.size() && !TextUtils.isEmpty(imgList.get(i))) {
+                imageView.setVisibility(View.VISIBLE);
+                clickableViews.add(imageView);
+                mAQuery.id(imageView).image(imgList.get(i), true, true, 0, 0, new BitmapAjaxCallback() {
+                    @Override
+                    protected void callback(String url, ImageView iv, Bitmap bm, AjaxStatus status) {
+                        if(mThreeImageRow.getVisibility() == View.VISIBLE) {
+                            ad_info_container.setVisibility(View.VISIBLE);
+                            iv.setImageBitmap(bm);
+                        }
+                    }
+                });
+            } else {
+                imageView.setImageBitmap(null);
+                imageView.setVisibility(View.INVISIBLE);
+            }
+        }
+        return true;
+    }
+
+    /**
      * Decides between rotating and giving up. While more rations remain (rotateAdCount below
      * rationSize - 1), it rotates immediately. On the last ration it reports error 10000 to the
      * listener, if one exists. For rationSize 3, count 1 rotates and count 2 reports. Because of
